Short Code 32 values come out shorter than six symbols. A value with several leading zeros, like "00000012", gives only a few base-32 symbols. An all-zero value gives an empty string. Users who need the usual fixed-width symbol want an opt-in setting that left-pads the encoded output with '0' to six symbols. Current output should stay the default.

Today `encodeText` builds the check digit with `computeCheckDigit`, appends it to the eight-digit text and hands the nine-digit string to `toBase32`. That method parses the string with `Integer.parseInt` and repeatedly takes `value % 32`. For each remainder it prepends the symbol whose check value matches. The loop runs only while `value != 0`, so the result has exactly as many symbols as the number needs. Leading zeros in the input vanish in the parse, so shorter numbers give shorter output, and zero gives nothing.

Two examples show the gap. For the text "00000012", the check digit works out as 1 plus the digit sum of 2·2, which is 5. So the number is 125: 125 % 32 is 29 ('X'), then 3 % 32 is 3 ('3'). The encoded text is "3X". For "00000000" every term is zero, the check digit is '0' and `value` starts at 0. The loop never runs and `toBase32` returns an empty string, which cannot be drawn as a barcode. With padding switched on, these become "00003X" and "000000".

The largest possible input is nine nines, 999999999. That is below 32 to the sixth power, 1073741824, so six symbols always suffice and padding never has to cut anything off. I keep that width in a private constant next to a comment explaining it. That way the number in the padding loop does not look arbitrary.

I make this opt-in through a public boolean property with a getter and setter. I do not change the default, because callers that rely on the current unpadded string would otherwise get different output. A constructor overload or a parameter on `toBase32` would also work. But `toBase32` is public and takes only the number, and a property fits how the barcode is configured through setters elsewhere in the class hierarchy. The padding happens at the end of `toBase32`, just before the return, so `encodeText` and `encode` pick it up without changes. The check-digit handling in `encode`, which appends `checkDigit[0]` to the text, is untouched. I pad with the literal '0' rather than searching the code table for check value 0. Both '0' and '*' carry that value in `initTable`, so a lookup could land on the start/stop symbol depending on iteration order.

Tests should cover several cases. "00000012" with the option off must still give "3X", and with it on "00003X". "00000000" must give "" off and "000000" on. A large value whose base-32 form already has six symbols must come out the same either way. The getter must report false on a fresh instance.

@@ -11,6 +11,22 @@
 
 public class PdfCode32Barcode extends PdfCode39Barcode {
     private char[] checkDigit = null;
+
+    // When set, the base-32 output is left-padded with '0' to FULL_LENGTH symbols
+    private boolean padToFullLength = false;
+
+    // Nine decimal digits (at most 999999999) always fit in six base-32 symbols
+    private static final int FULL_LENGTH = 6;
+
+    // Returns whether the encoded text is padded to the full symbol length
+    public boolean isPadToFullLength() {
+        return this.padToFullLength;
+    }
+
+    // Enables or disables left-padding the encoded text with '0' to the full symbol length
+    public void setPadToFullLength(boolean value) {
+        this.padToFullLength = value;
+    }
 
     public PdfCode32Barcode() {
         initTable();
@@ -106,6 +122,12 @@
                 }
             }
         }
+        // Leading zeros are lost in the conversion, so restore them when a fixed width is wanted
+        if (this.padToFullLength) {
+            while (text.length() < FULL_LENGTH) {
+                text = new StringBuilder().insert(0, '0').append(text).toString();
+            }
+        }
         return new StringBuilder().insert(0, "").append(text).toString();
     }
 
